When a subscription has no focus target stored under its id, its card gets a brand new one every time the item body runs. Anything tied to the earlier target is lost, so the card's focus can silently detach on an ordinary redraw. Such a card should keep the same target for as long as it shows the same subscription, and switch to a stored target once one exists. The remembered parts of the item are also tangled together inline with bare flag numbers; make each readable on its own, with focus-change and key handling behaving as they do today.

The item body looks up a target with focusTargets.get(id) and passes it to FocusModifiers.attachTarget. When the lookup gives null, the argument becomes new FocusTarget(), built on the spot. The comment beside it says so plainly: the object is built on this pass and is not kept. So the gap is acknowledged in the file but never closed.

That matters because a focus target only makes sense as a stable identity. If the body runs twice for the same subscription, the modifier chain carries one object the first time and a different one the second. Whatever the focus system associates with the first is probably dropped or rebuilt. On a screen driven by focus moves, that is a poor thing to leave to chance.

The cause is that the target is the only stateful piece of the chain that skips the composer's memory. The focus setter and the key handler both open a group, check their inputs, read the remembered value, rebuild it only if needed, and close the group. The target can follow exactly the same steps, so I need no new mechanism and no new calls on the composer.

The obvious alternative is to put the fallback into focusTargets. I decide against it. The map is handed in from outside, I have no guarantee that it accepts writes, and other code may read meaning into which ids are present. Writing to it while drawing would also be a side effect on shared state. Keeping the fallback in the item's own remembered slot keeps it private to the item.

The next choice is what invalidates the remembered target. The id has to be one input, because the position can come to show a different subscription, and two subscriptions should not share a fallback. The stored target has to be the other, because one may be put in the map later, or replaced. With both as inputs, the remembered value is always either the current stored object or a fallback that belongs to the current id.

I want both checks to run on every pass, so they are joined with the non-short-circuit operator, as the focus setter already does. Each check probably takes a slot in the composer, and skipping the second when the first is true would shift the slots after it. For the same reason I run the whole remembered group even when the map does hold a target, rather than opening it only for the null case.

Take a subscription with id "a" and nothing in the map. Under the present lines the first pass attaches a target, call it T1, and the second pass attaches a fresh T2. Under the new lines the first pass finds the slot empty, builds T1 and stores it. On the second pass the id is still "a" and the lookup is still null, so neither check reports a change and T1 is attached again.

Now suppose a target S appears in the map under "a" before a third pass. Both versions attach S on that pass: the present one because the lookup succeeds, the new one because the stored input has gone from null to S, which replaces the remembered T1. If S is later removed, the stored input changes again and a new fallback is built once, then kept. A card whose target is in the map from the start sees no difference.

Adding a third inline block of the same shape would make an already dense body worse. The group key -1633490746 is written out twice, and locals such as empty and selectedState set up for the focus setter sit in the same scope as everything after them. I therefore give each remembered part its own private method, so the body reads as target, focus setter, key handler, then decoration. The key becomes a named constant, as do the two index flag values.

The index check deserves care, because its current form is hard to read: a conditional that yields false or a local called always, which is simply true. Turned around, it says the index changed if the masked value is above 32 and the composer confirms a change, or if the index bits equal 32. I keep the same comparison against 32 and the same condition for asking the composer, so the number and order of calls on it in that group do not move.

Working it through with dirty 18, which the comment gives for flags 0 with scope and index unchanged: the masked index bits are 16, and 16 ^ 48 is 32. That is not above 32, so the composer is not asked, and 16 is not 32, so the result is false under both forms. With dirty 36, where both have changed, the bits are 32, 32 ^ 48 is 16, and the final comparison makes both forms true. With bit 64 also set, 80 ^ 48 is 96, and both forms ask the composer.

The rest of the behaviour carries over. The setter is still built as a VariantSetter with 9, the subscription and the selected-state holder, and is rebuilt when either of those two changes. The key handler still gets the index, the scope and 1, and the index is still checked before the scope. The wrapping order stays target, focus change, keys, then decorate. The description at the top needs to mention the fallback, and the EmptyMarker import goes, since the comparisons use ComposerConstants.EMPTY directly.

There is a limit worth stating. The fallback lives as long as the item's slot does. If a card leaves the list and is composed again from nothing, it probably starts with an empty slot and receives a new fallback. I think that is right, since nothing from the old card survives either. Code that needs to reach a target from outside the item still has to store it in the map, as it does now.

A test should pin down the identity of the attached target: two passes with the same id and an empty map give the same object, a different id gives a different one, and storing a target makes the next pass attach that object. A second group should cover the key handler, with the index bits at 16 and an unchanged scope keeping the handler, and at 32 rebuilding it. The case with bit 64 set is worth including, because it is the only one here that asks the composer about the index a second time.

@@ -1,10 +1,10 @@
 /*
  * Per-index item content for a list of subscriptions. Given an item scope, an index, a composer
  * and changed flags, it decides whether to recompose and, if so, draws the subscription card at
- * that index. The card's modifier chains four parts: a focus target from the id map, a remembered
- * focus-change setter tied to the selected state, a remembered key handler tied to the index and
- * task scope, and a final decoration. The select, back and toggle callbacks pass through
- * unchanged.
+ * that index. The card's modifier chains four parts: a focus target from the id map or a
+ * remembered fallback, a remembered focus-change setter tied to the selected state, a remembered
+ * key handler tied to the index and task scope, and a final decoration. The select, back and
+ * toggle callbacks pass through unchanged.
  */
 package app.subscription.state;
 
@@ -23,7 +23,6 @@
 import app.runtime.ComposerApi;
 import app.runtime.ComposerConstants;
 import app.runtime.ComposerState;
-import app.runtime.EmptyMarker;
 import app.runtime.MutableValue;
 import app.scope.TaskScope;
 import app.ui.modifier.EmptyModifier;
@@ -35,6 +34,12 @@
 import vn.norsato.seenow.tv.domain.model.subscription.UserSubscription;
 
 public final class SubscriptionItemContent implements Invokable4 {
+    // Key of the group that wraps each remembered part of the item.
+    private static final int REMEMBER_GROUP = -1633490746;
+    // Values of the index bits in the changed flags.
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
     public final List subscriptions;
     public final Map focusTargets;
     public final MutableValue selectedState;
@@ -71,9 +76,8 @@
             dirty = flags;
         }
         if ((flags & 0x30) == 0) {
-            dirty |= ((ComposerState) composerApi).changedInt(index) ? 32 : 16;
+            dirty |= ((ComposerState) composerApi).changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        boolean always = true;
         // Skipping is possible only when the masked bits equal 146 (128 + 16 + 2). For example,
         // flags 128 with unchanged scope and index give dirty 146, so shouldRun may skip. Flags 0
         // give dirty 18, and the body runs.
@@ -86,37 +90,10 @@
             composer.startGroup(-780349113);
             EmptyModifier base = EmptyModifier.INSTANCE;
             String id = subscription.id;
-            FocusTarget target = (FocusTarget) focusTargets.get(id);
-            // When no FocusTarget is stored for this subscription's id, a new one is built on this
-            // pass and is not kept.
-            UiModifier withTarget = FocusModifiers.attachTarget(base, target == null ? new FocusTarget() : target);
-            composer.startGroup(-1633490746);
-            MutableValue selectedState = this.selectedState;
-            // The non-short-circuit | makes both checks run. The focus setter is rebuilt when
-            // either the selected-state holder or the subscription changes.
-            boolean stateChanged = composer.changed(selectedState) | composer.changed(subscription);
-            Object focusValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (stateChanged || focusValue == empty) {
-                focusValue = new VariantSetter(9, subscription, selectedState);
-                composer.updateRememberedValue(focusValue);
-            }
-            Invokable1 onFocus = (Invokable1) focusValue;
-            composer.endGroup(false);
+            UiModifier withTarget = FocusModifiers.attachTarget(base, rememberFocusTarget(composer, id));
+            Invokable1 onFocus = rememberFocusSetter(composer, subscription);
             UiModifier withFocus = FocusModifiers.onFocusChange(withTarget, onFocus);
-            composer.startGroup(-1633490746);
-            // True when the index bits show a change. Bits 32 give true at once. Bits 16 give 16 ^
-            // 48 = 32, which is ≤ 32, so the result is false without asking the composer again.
-            boolean indexChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composer.changedInt(index)) && (dirty & 0x30) != 32 ? false : always;
-            TaskScope scope = this.scope;
-            boolean keyChanged = composer.changed(scope) | indexChanged;
-            Object keyValue = composer.rememberedValue();
-            if (keyChanged || keyValue == empty) {
-                keyValue = new IndexedKeyHandler(index, scope, 1);
-                composer.updateRememberedValue(keyValue);
-            }
-            Invokable1 onKey = (Invokable1) keyValue;
-            composer.endGroup(false);
+            Invokable1 onKey = rememberKeyHandler(composer, index, dirty);
             // Wrapping order is focus target, then focus change, then key handling, with decorate
             // applied to the whole chain.
             UiModifier itemModifier = Layouts.decorate(KeyModifiers.handleKeys(withFocus, onKey));
@@ -128,4 +105,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the target stored for the id. When there is none, returns a fallback that is kept
+    // until the id changes or a target is stored for it.
+    private FocusTarget rememberFocusTarget(ComposerState composer, String id) {
+        composer.startGroup(REMEMBER_GROUP);
+        FocusTarget stored = (FocusTarget) focusTargets.get(id);
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean targetChanged = composer.changed(id) | composer.changed(stored);
+        Object value = composer.rememberedValue();
+        if (targetChanged || value == ComposerConstants.EMPTY) {
+            value = stored == null ? new FocusTarget() : stored;
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (FocusTarget) value;
+    }
+
+    // The focus setter is rebuilt when either the selected-state holder or the subscription changes.
+    private Invokable1 rememberFocusSetter(ComposerState composer, UserSubscription subscription) {
+        composer.startGroup(REMEMBER_GROUP);
+        boolean stateChanged = composer.changed(selectedState) | composer.changed(subscription);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == ComposerConstants.EMPTY) {
+            value = new VariantSetter(9, subscription, selectedState);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (Invokable1) value;
+    }
+
+    // The key handler is rebuilt when either the index or the task scope changes.
+    private Invokable1 rememberKeyHandler(ComposerState composer, int index, int dirty) {
+        composer.startGroup(REMEMBER_GROUP);
+        // Index bits 32 mean changed. Bits 16 give 16 ^ 48 = 32, which is not above 32, so the
+        // result is false without asking the composer again.
+        boolean indexChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index))
+                || (dirty & 0x30) == INDEX_CHANGED;
+        boolean keyChanged = composer.changed(scope) | indexChanged;
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerConstants.EMPTY) {
+            value = new IndexedKeyHandler(index, scope, 1);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (Invokable1) value;
+    }
 }
